The nature lookup that builds I050 records is hard to read. It compares the code against bare numbers (10, 6, 9, 12) with no hint of what they mean. Its prefix fallback also ends in a redundant condition and an `outras` branch that can never be reached, which suggests a case that does not exist. The logic should read plainly and return exactly the same results as today.

`getByActionScript` is a chain of `if`/`else if` tests on `codigoActionScript` against the literals 10, 6, 9 and 12. A reader only learns what each number means from the enum constant returned beside it. If none of them matches, the nested block tests `conta.startsWith(digAtivo)`, then `conta.startsWith(digPassivo)`. After that comes a third test, `!conta.startsWith(digAtivo) && !conta.startsWith(digPassivo)`, and a final `else` that returns `outras`. The third test is reached only after both prefix checks have failed, so it is always true there. That makes the final `else` dead code. A maintainer who reads it could easily believe some account number falls back to `outras`, and none does.

I want to name the four direct codes with private static final int constants placed next to the fields, and turn the chain into a `switch` on `codigoActionScript`. The constants are compile-time constants, so they work as `case` labels. The `default` branch keeps the two prefix checks in the same order and then returns `conta_resultado` unconditionally. An enum or a lookup map for the codes would also be possible. But the method returns an enum already, the codes are plain ints from the caller, and a map would add machinery for four fixed values. The constants stay private so the class's public surface does not change. The `getByActionScript` name and signature stay exactly as they are, because callers pass `0` with a `conta` string and the digits "1" and "2".

Behaviour must stay identical, including the failure modes. The asset prefix is still tested before the liability prefix, so an account starting with both is still classed as an asset. On the fallback path, `conta.startsWith(digAtivo)` is still the first call made. So a null `conta` or `digAtivo` still throws NullPointerException at the same point, as the Javadoc already warns. The Javadoc stays accurate. I only extend the inline comment in the fallback so it states that anything matching neither prefix is a result account, since the `outras` branch that hinted otherwise goes away.

Some examples with the values callers use. Code 3 with conta "2.01", digAtivo "1" and digPassivo "2" currently fails the 10/6/9/12 tests, misses the asset prefix, matches the liability prefix and returns `conta_passivo`. Under the switch it goes to `default` and returns `conta_passivo`. Code 0 with "3.1" currently reaches the always-true third test and returns `conta_resultado`. After the change it falls through both prefix checks to the final return, with the same result. Code 12 returns `outras` in both versions.

The existing tests cover every direct code and all three fallback outcomes, and they should pass unchanged. A test worth adding would pin the asset-first rule, for example code 0 with conta "12" and digits "1" and "12", expecting `conta_ativo`. That guards the ordering the switch has to keep.

@@ -41,6 +41,14 @@
 	@MapText(index=8,format=EnumDataFormat.alfaNumeric)
 	private String cta;				//Nome da conta analítica/sintética
 
+	/*
+	 * Codes handled directly by getByActionScript; any other code falls back to the account prefix.
+	 */
+	private static final int ACTION_SCRIPT_PATRIMONIO_LIQUIDO = 10;
+	private static final int ACTION_SCRIPT_RESULTADO = 6;
+	private static final int ACTION_SCRIPT_COMPENSACAO = 9;
+	private static final int ACTION_SCRIPT_OUTRAS = 12;
+
 	public RegistroI050SpedContabil(Date dtAlt, CodigoNaturezaContaGrupoEnum codNat, 
 			TipoContaSAEnum indCta, Integer nivel, 
 			String codCta,
@@ -71,17 +79,21 @@
 	 * NullPointerException otherwise.
 	 */
 	public static CodigoNaturezaContaGrupoEnum getByActionScript(int codigoActionScript, String conta, String digAtivo, String digPassivo) {
-		if (codigoActionScript==10) return CodigoNaturezaContaGrupoEnum.patrimonio_liquido; 
-		else if (codigoActionScript==6) return CodigoNaturezaContaGrupoEnum.conta_resultado; 
-		else if (codigoActionScript==9) return CodigoNaturezaContaGrupoEnum.conta_compensacao; 
-		else if (codigoActionScript==12) return CodigoNaturezaContaGrupoEnum.outras; 
-		else {
-			// The asset prefix is tested first, so an account that starts with both prefixes is
-			// classed as an asset.
-			if (conta.startsWith(digAtivo)) return CodigoNaturezaContaGrupoEnum.conta_ativo;
-			else if (conta.startsWith(digPassivo)) return CodigoNaturezaContaGrupoEnum.conta_passivo;
-			else if (!conta.startsWith(digAtivo) && !conta.startsWith(digPassivo)) return CodigoNaturezaContaGrupoEnum.conta_resultado;
-			else return CodigoNaturezaContaGrupoEnum.outras;
+		switch (codigoActionScript) {
+			case ACTION_SCRIPT_PATRIMONIO_LIQUIDO:
+				return CodigoNaturezaContaGrupoEnum.patrimonio_liquido;
+			case ACTION_SCRIPT_RESULTADO:
+				return CodigoNaturezaContaGrupoEnum.conta_resultado;
+			case ACTION_SCRIPT_COMPENSACAO:
+				return CodigoNaturezaContaGrupoEnum.conta_compensacao;
+			case ACTION_SCRIPT_OUTRAS:
+				return CodigoNaturezaContaGrupoEnum.outras;
+			default:
+				// The asset prefix is tested first, so an account that starts with both prefixes is
+				// classed as an asset; an account matching neither prefix is a result account.
+				if (conta.startsWith(digAtivo)) return CodigoNaturezaContaGrupoEnum.conta_ativo;
+				if (conta.startsWith(digPassivo)) return CodigoNaturezaContaGrupoEnum.conta_passivo;
+				return CodigoNaturezaContaGrupoEnum.conta_resultado;
 		}
 	}
 	public Date getDtAlt() {
